The main screen always opens on the home tab, and an intent reaching the running screen can only send the user back to home through the `reload` extra. Other screens therefore have no way to land the user on category, cart or mine. Let callers pass an int extra called `tab`, 1 to 4 in the order home, category, cart, mine, on a first launch and on a re-delivered intent. It should win over `reload`, close an open shop drawer, and be ignored when missing or out of range. A recreated screen must not jump back to it.

The need shows in the two places where this activity receives an intent. In `onCreate` the screen calls `switchTab(1)` and goes straight to `loadUserData()`, so whatever the caller wants, home is what appears. In `onNewIntent` the only tab-related input is the boolean `reload`, and its one effect is `mGroupType.check(R.id.rbtn_home)`. A screen that has just put something in the cart can bring this activity forward, but it cannot ask for the cart tab; the user has to tap it.

I want one optional int extra, `tab`, read the same way in both places. The numbers are the ones the class already uses: `switchTab(1)` is home, and I give category, cart and mine 2, 3 and 4. I publish them as constants beside the key, so a caller writes `TAB_CART` rather than a bare 3. An int with a default of 0 suits this well, because 0 names no tab, so a missing extra and a meaningless one take the same path.

The selection should go through the radio group and not through a direct `switchTab` call. If I called `switchTab(3)` alone, the cart would show while the bottom bar still highlighted home, and the next tap on home might do nothing because that button is already checked. The existing `reload` branch goes through `check()`, whose listener then calls `switchTab`, and I follow it. The button and the visible fragment then move together, and apart from the direct `switchTab(1)` in `onCreate` there is still only one route into switching.

On first launch I leave `switchTab(1)` where it is and ask for the requested tab right after it. Replacing the 1 with the requested number is tempting, but `RadioGroup.check()` can notify the listener about the old button while unchecking it. If home is checked by default, which it probably is, that notification would switch to home anyway. With home already current, the repeat is harmless, since `switchTab` returns at once for the current tab. The cost is that home is created, and tracked as a page, even when the caller wants the cart. I accept that, because the start-up order then stays as it is for everyone who passes nothing.

Recreation needs care. After a rotation or a process restart the activity still holds the launching intent, extra included. If I honoured it every time, a user who arrived on the cart and then moved to mine would be thrown back to the cart. So `onCreate` looks at the extra only when `savedInstanceState` is null. On the other path the radio group's own saved state probably brings back the last checked button, and I leave that alone.

In `onNewIntent` both extras can arrive together. `reload` is general and means home, while `tab` is specific, so a valid `tab` wins. The helper returns whether it recognised a tab, and `reload` is consulted only when it did not. An intent with `reload` true and a bad tab number therefore still goes home instead of being swallowed. The `page` extra is read afterwards, exactly as before, so a notification page can accompany a tab.

The shop drawer can be open when such an intent arrives, and a tab switched behind it would be half hidden. When a valid tab is named, the helper closes the drawer first if it is open. I do this only for the new extra; a plain `reload` keeps its present behaviour towards the drawer. A missing or invalid `tab` also leaves the drawer alone, because the helper returns before reaching that code.

Take a first launch with `tab` set to 3. Today the extra is never read and the user sees home. With the change, `switchTab(1)` runs, the helper maps 3 to `R.id.rbtn_cart`, and checking that button moves the screen to the cart. Now take a running screen on mine that receives `reload` true and `tab` 2. Today it goes home; afterwards it goes to category. With `reload` true and `tab` 9, the helper returns false and the result is home, as it is now.

Existing callers are unaffected as long as none already sends an int extra under the key `tab` for another purpose, which is worth a quick search before merging. The home and category fragments call `showShopSelectOrLogin()` on this activity, and that method keeps its signature and behaviour. The comments that describe start-up and the `reload` branch need rewording, since both would otherwise describe only the home case.

Tests should pin each value from 1 to 4 to its radio button, and 0, 5 and a missing extra to no change. They should also cover `tab` beating `reload`, an invalid `tab` falling back to `reload`, an open drawer closing for a valid tab only, and a recreated activity ignoring the extra. The recreation case matters most, because a mistake there shows only after the user has moved to another tab.

@@ -1,7 +1,8 @@
 /*
  * Main screen that hosts four tab fragments, a drawer-based shop selector and the start-up sync of
  * the cached user. onCreate injects the route extra, binds views, registers for EventBus, wires
- * listeners, shows tab 1, then loadUserData either re-syncs a cached user (syncCache, then
+ * listeners, shows tab 1, moves on to the tab named by the "tab" extra on a first launch, then
+ * loadUserData either re-syncs a cached user (syncCache, then
  * loadAuthList) or, with no user, only reloads product categories. Login, logout, unread-count and
  * shop-change events fan out to whichever fragments exist; each fragment field stays null until
  * its tab is first shown, so every fan-out null-checks. A Page from the intent is handled only
@@ -85,6 +86,16 @@
 public class MainActivity extends BaseLoadActivity {
 
     /**
+     * Optional int extra naming the tab to open, read on a first launch and in onNewIntent. It
+     * holds one of the TAB_ values below; any other value is ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_HOME = 1;
+    public static final int TAB_CATEGORY = 2;
+    public static final int TAB_CART = 3;
+    public static final int TAB_MINE = 4;
+
+    /**
      * Filled by ARouter.inject in onCreate and replaced in onNewIntent; loadAuthList hands it to
      * NotificationMessageReceiver once user data is stored.
      */
@@ -274,6 +285,11 @@
         // Shows the home tab before the user data loads, so the screen has content while requests
         // run.
         switchTab(1);
+        // A recreated activity still holds the launching intent, so the extra counts only on a
+        // first launch and does not override the tab the user has moved to since.
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent());
+        }
         loadUserData();
     }
 
@@ -340,9 +356,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // check() fires CheckedListener, which calls switchTab(1); if home is already checked or
-        // current, nothing changes.
-        if (intent.getBooleanExtra("reload", false)) {
+        // A valid tab extra wins over reload, which always means the home tab. check() fires
+        // CheckedListener, which calls switchTab; if the tab is already checked or current, it
+        // stays as it is.
+        if (!openRequestedTab(intent) && intent.getBooleanExtra("reload", false)) {
             mGroupType.check(R.id.rbtn_home);
         }
         // The new extra replaces the old page, even with null, and is handled immediately because
@@ -387,6 +404,37 @@
                 RouterUtils.navigate("/activity/user/login");
             }
         }
+    }
+
+    /**
+     * Opens the tab named by EXTRA_TAB and returns true, or returns false and changes nothing when
+     * the extra is missing or names no tab. The radio button is checked instead of calling
+     * switchTab directly, so the bottom bar and the visible fragment stay in step.
+     */
+    private boolean openRequestedTab(Intent intent) {
+        int buttonId;
+        switch (intent.getIntExtra(EXTRA_TAB, 0)) {
+            case TAB_HOME:
+                buttonId = R.id.rbtn_home;
+                break;
+            case TAB_CATEGORY:
+                buttonId = R.id.rbtn_category;
+                break;
+            case TAB_CART:
+                buttonId = R.id.rbtn_cart;
+                break;
+            case TAB_MINE:
+                buttonId = R.id.rbtn_mine;
+                break;
+            default:
+                return false;
+        }
+        // An open shop drawer would cover the requested tab.
+        if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+            mDrawerLayout.closeDrawer(GravityCompat.START);
+        }
+        mGroupType.check(buttonId);
+        return true;
     }
 
     public void switchTab(int index) {
